Life tiles can show the wrong icon. The tile's picture is only set when the item's name is one of eight known labels. Any other name leaves the icon view as it is, so a reused tile keeps the picture of the item it displayed before. A car-wash tile can then carry an umbrella, which misleads the user.

Rework how a tile gets its icon. A name without an icon of its own should show an empty icon space, and the eight known names should keep the pictures they have today. Supporting another name later should take one line.

The icon is currently chosen by a `when` on `item.name` with eight branches. Each branch repeats the same Glide chain, `Glide.with(context).load(...).into(imgType)`, and only the drawable id differs. There is no `else` branch, and the comment above says so openly: names outside the eight labels start no load. That sounds harmless, but it means that the bind does nothing at all to `imgType` for such a name.

Doing nothing is wrong here because the view behind a `BaseViewHolder` is reused. When a holder is bound a second time, `imgType` is the same `ImageView` that the earlier item used, still carrying whatever Glide put there. There is also a second, less obvious route to the same fault. Glide loads asynchronously, so a load started for the earlier item may still be running when the holder is bound again. Since nothing cancels that load, its result can arrive after the bind and place the old picture under the new name.

Take a holder that is bound first to an item named "带伞" and then to one named "洗车". Under the present lines the first bind loads `home_ic_life_unbrella`. The second bind matches no branch, so the umbrella stays on a tile that is now about washing a car. Under the new lines the first bind loads the same drawable, while the lookup for "洗车" gives null and the view is cleared, so the icon space is empty. If the second item is named "感冒" instead, both versions load `home_ic_life_cold`, and Glide replaces the earlier request on that view by itself.

The smallest repair would be an `else` branch that clears the view. It would work, but it would leave eight copies of one Glide chain, with the ninth case as the only one that differs. The code really makes two separate decisions: which drawable belongs to a name, and what to do with the view once that is known. I prefer to separate them. The names and drawables go into a map called `LIFE_ICONS`, and `convert` keeps a single load and a single clear. Supporting a further name then means adding one entry to the map, and no branch can forget the view.

For the unknown case I also consider passing the null lookup result straight to `load`. Glide treats a null model as a failed request, so the view would end up empty, but a perfectly ordinary item would go through the failure path. `Glide.with(context).clear(imgType)` says what is meant. It cancels a request that is still pending on the view, and it releases the picture that a finished request put there. Calling `setImageDrawable(null)` alone would not be enough, because a running load could still deliver its picture afterwards.

The map sits in a companion object, so it is built once and shared by all adapters rather than being created on every bind. It is private, since nothing outside needs it. The drawables come from `com.jallenia.base.R`, while the plain name `R` is already taken by the `com.csxx.flowcalendar.R` import. An import alias, `BaseR`, keeps the map entries short and leaves the existing `R` references alone. Matching stays exact, as it is with `when`: a longer or differently written label counts as unknown, and so does a null name if the bean ever supplies one. I do not want to introduce prefix matching, because these lines give no sign of which variants the data might contain.

One edge case needs a look at the layout. On a holder that has never had a Glide request, `clear` has nothing to release, so a default image set in `item_life_type` would remain in place. The layout probably has none, but that still has to be checked. If it does have one, a new tile with an unknown name shows that default, exactly as it does today.

Callers should notice only the emptied icon. The constructor still takes the list alone, so `HomeWeatherAdapter`, which creates the adapter with an empty `ArrayList`, keeps compiling, and the child click registration in `init` is unaffected. The class comment does need to change with the behaviour, because it describes the matching and says nothing about what happens to a name outside the set.

A test should bind one and the same holder twice, first to "带伞" and then to "洗车", and check that the `iv_life_type` view has no drawable after the second bind. Using the same holder matters, because a fresh one would pass under the present code too. A second case should go from "洗车" back to a known name and expect the picture to return. It is also worth checking all eight labels against their drawables, since a mistyped entry in the map would now silently give an empty icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each LifeInfoBean to a life-index tile. The name and brief go to text views, and the brief
- * view is shown only when the brief has text. The icon is chosen by matching the item's name
- * exactly against a fixed set of labels and loading the matching drawable with Glide.
+ * view is shown only when the brief has text. The icon is chosen by looking up the item's name
+ * exactly in a fixed table of labels and loading the matching drawable with Glide. A name that is
+ * not in the table gets an empty icon.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.jallenia.base.R as BaseR
 import com.jallenia.base.data.bean.LifeInfoBean
 import com.csxx.flowcalendar.R
 
@@ -16,6 +18,20 @@
     BaseListAdapter<LifeInfoBean, BaseViewHolder>(
          R.layout.item_life_type, listData
     ) {
+
+    companion object {
+        // Icon for each life-index name. To support another name, add its entry here.
+        private val LIFE_ICONS = mapOf(
+            "带伞" to BaseR.drawable.home_ic_life_unbrella,
+            "感冒" to BaseR.drawable.home_ic_life_cold,
+            "旅游" to BaseR.drawable.home_ic_life_tourism,
+            "晾晒" to BaseR.drawable.home_ic_life_dry,
+            "晨练" to BaseR.drawable.home_ic_life_workout,
+            "穿衣" to BaseR.drawable.home_ic_life_dress,
+            "钓鱼" to BaseR.drawable.home_ic_life_fishing,
+            "紫外线" to BaseR.drawable.home_ic_life_rays
+        )
+    }
 
     // A tap on a tile reaches the owner's setOnItemChildClickListener.
     init {
@@ -49,31 +65,14 @@
         val imgType = holder.getView<ImageView>(
              R.id.iv_life_type
         )
-        // Names outside these eight labels start no Glide load.
-        when (item.name) {
-            "带伞" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_unbrella)
-                .into(imgType)
-            "感冒" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_cold)
-                .into(imgType)
-            "旅游" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_tourism)
-                .into(imgType)
-            "晾晒" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_dry)
-                .into(imgType)
-            "晨练" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_workout)
-                .into(imgType)
-            "穿衣" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_dress)
-                .into(imgType)
-            "钓鱼" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_fishing)
-                .into(imgType)
-            "紫外线" -> Glide.with(context)
-                .load(com.jallenia.base.R.drawable.home_ic_life_rays)
+        // Holders are reused, so every bind has to settle the icon. For a name without a drawable,
+        // clear cancels a load still running for the view and removes the previous item's icon.
+        val icon = LIFE_ICONS[item.name]
+        if (icon == null) {
+            Glide.with(context).clear(imgType)
+        } else {
+            Glide.with(context)
+                .load(icon)
                 .into(imgType)
         }
     }
